When the fee-defaulters layout has a view with the right id but the wrong class, for example a plain progress bar where the screen expects the Material circular indicator or a different root container, inflating the screen fails with a bare class-cast error. That error names only the two classes and not which view in the layout is wrong. Finding the culprit means reading the binding code. A wrong class should be reported as clearly as a missing view is today: name the offending id, the class it has and the class it should have. Missing views should still be reported first.

Today `inflate` inflates the layout and looks up seven ids in a loop. The first id it cannot find throws a NullPointerException naming that id through `getResourceName`, so a missing view is reported clearly. The type side gets no such care. The return statement casts `view` to FrameLayout and each `views[i]` to the class its constructor slot wants. The comment above it already admits that a view with the right id but another class throws ClassCastException there. That exception comes from the runtime, so it names the two classes involved and nothing else. It does not say which id the view had or whether the root was at fault.

The cause is that the lookup loop checks only for null and never for type, and the casts run with no context. A layout where `progress_defaulters` has become a different progress widget, or where `tv_defaulters_error` is some non-TextView container, will compile and inflate. It then fails with a message that gives no id. I count that as a bug in how this method reports layout mismatches, because it already goes out of its way to report the other kind of mismatch well.

I want to keep the exception type. Callers and anything that catches around `inflate` see ClassCastException for a wrong class today, and that should not change into an IllegalStateException or a NullPointerException. Only the message should become useful. So the checks throw ClassCastException themselves, with a message built from the full resource name, the actual class and the expected class.

For the child checks I keep a `Class<?>[]` parallel to `ids`, in the same order as the casts: TextView, RecyclerView, SwipeRefreshLayout, TextView, LinearLayout, TextView, CircularProgressIndicator. The other option is a separate `instanceof` test per slot. That would repeat the id-to-index mapping a third time. The existing comment already warns that adding a view means keeping the id and the cast aligned, so a third list belongs under the same warning, and I am updating the comment to say so. `Class.isInstance` has exactly the semantics of the cast. A MaterialTextView in a TextView slot passes both, and null never reaches it because the loop before has thrown on null already. So the checks reject exactly what the casts would have rejected, no more.

Ordering matters. The null checks run for all ids before any cast, so today a layout with a missing view and a wrongly typed view reports the missing one. I preserve that by running the type checks in a second loop after the lookup loop, not inside it. The root cast is the first constructor argument, so today a wrong root fails before any wrongly typed child. I check the root first to keep that, and among children the earlier index wins, as it does with the casts in argument order. The root has no view id worth naming, so its message names the layout resource instead, via `getResourceName(R.layout.fragment_fee_defaulters)`.

The message text is shared between the root and the children, so I put its formatting in a small private static helper that takes a label, the actual view and the expected class. It is only called on the failure path. That way `getResourceName` is never evaluated when inflation succeeds, and the normal path costs one `instanceof` test and seven `isInstance` calls and nothing more.

Take a layout where `progress_defaulters` is an android.widget.ProgressBar. Under the present lines, inflation gets through the lookup loop and fails in the return statement with the runtime's cast message between ProgressBar and CircularProgressIndicator. Under the new lines it fails in the second loop at index 6. The message reads "View with ID: " followed by the full resource name of `progress_defaulters`, then "is android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". Now take a layout missing `rv_defaulters` whose progress view is also a ProgressBar. It still throws the NullPointerException for `rv_defaulters` under both versions, because the lookup loop stops there before any type is checked.

Nothing outside the method changes. The public fields, the private constructor and `inflate(inflater, parent)` keep their signatures. The fragment and the API callback handler go on reading `binding.root`, `errorView`, `swipeRefresh` and the rest as before. The casts in the return stay, because the constructor needs typed arguments, but the comment above them now says the checks guarantee they succeed. The file's header comment also describes the type check step instead of implying that the casts are the only guard. No new import is needed, since Class comes from java.lang.

A test should inflate a layout variant with a wrong class at one id and assert ClassCastException whose message contains that id's resource name and both class names. A variant with a wrong root should assert the layout name appears in the message. A variant with both a missing view and a wrong class should still assert the NullPointerException for the missing id. The real layout should still inflate with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Inflates the fee-defaulters screen and collects its seven required child views into one binding
  * with a FrameLayout root. Unlike the nested lookups elsewhere, inflate walks an array of ids in a
- * loop and fails at the first view that is missing. It then casts each slot to the type the
- * constructor expects. The view is never attached to the parent here, so attaching it is up to the
- * caller.
+ * loop and fails at the first view that is missing. It then checks the root and each slot against
+ * the type the constructor expects, naming the offending view if one has the wrong class, and only
+ * then casts. The view is never attached to the parent here, so attaching it is up to the caller.
  */
 package app.teacher.databinding;
 
@@ -47,6 +47,10 @@
         this.loadingIndicator = loadingIndicator;
     }
 
+    private static String wrongTypeMessage(String what, View actual, Class<?> expected) {
+        return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
@@ -56,10 +60,12 @@
     public static FragmentFeeDefaultersBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_fee_defaulters, parent, false);
         // The order of the ids fixes what each index below means: views[0] is the title and
-        // views[6] is the progress indicator. Adding a view means adding its id and its cast at
-        // the same position.
+        // views[6] is the progress indicator. Adding a view means adding its id, its type and its
+        // cast at the same position.
         int[] ids = {R.id.tv_defaulters_title, R.id.rv_defaulters, R.id.swipe_refresh_defaulters, R.id.tv_defaulters_empty,
                 R.id.defaulters_error, R.id.tv_defaulters_error, R.id.progress_defaulters};
+        Class<?>[] types = {TextView.class, RecyclerView.class, SwipeRefreshLayout.class, TextView.class,
+                LinearLayout.class, TextView.class, CircularProgressIndicator.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -69,8 +75,20 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // These casts rely on the layout. A view with the right id but another class throws
-        // ClassCastException here, not the missing-view error.
+        // Type checks run only after every id has been found, so a missing view is still reported
+        // before a view of the wrong class. The root is checked before the children, matching the
+        // order of the constructor arguments, and among children the earlier index is reported.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(wrongTypeMessage("Root of layout "
+                    + view.getResources().getResourceName(R.layout.fragment_fee_defaulters), view, FrameLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException(wrongTypeMessage("View with ID: "
+                        + view.getResources().getResourceName(ids[i]), views[i], types[i]));
+            }
+        }
+        // The checks above guarantee that these casts succeed.
         return new FragmentFeeDefaultersBinding((FrameLayout) view, (TextView) views[0], (RecyclerView) views[1],
                 (SwipeRefreshLayout) views[2], (TextView) views[3], (LinearLayout) views[4], (TextView) views[5],
                 (CircularProgressIndicator) views[6]);
